A keyboard user can open the move menu on a focused layer item with Shift+F10 or the context-menu key, but the row offers no keys for getting from one item to the next. Left and Right, including the keypad arrows, should move the focus to the neighbouring item as seen on screen, also in right-to-left layouts. Home and End should go to the first and last item. Items that cannot take the focus are skipped, and an arrow at the end of the row does nothing. The menu keys and mouse handling stay as they are.

The row's job, as its class comment puts it, is to give the items added to it their keyboard and mouse listeners, so that the move menu can be opened on them. The only keys it knows are the two in MENU_KEYS: Shift+F10 and the context-menu key. Both act on the item that already has the focus, and nothing here helps the user bring the focus to a different item.

That is a gap in the very feature these keys exist for. A layout with several layers on one edge is rearranged one item at a time, so a keyboard user has to reach the right item before the menu is any use. Today that means whatever the general Tab traversal offers, which probably also stops at other controls on the way. In a row of like items, people expect the arrow keys, with Home and End for the extremes.

The component is the right owner for this. It has the items in their order through getItems, and wire is the place where an item gets its listeners on the way in and loses them on the way out. Binding the new keys in wire means every item that goes through it is covered, and one that leaves does not keep a binding to the row it came from. Layout moves items with removeItem on one component and addItem on the target, so an item that changes edge picks up the focus keys of its new row.

I keep the new keys apart from MENU_KEYS and wireKeys. The menu keys depend on a listener that the layout hands in, whereas the focus keys need nobody outside: the row can answer them itself. If I put them in the same array they would all send the one menu command to the popup manager, which would then open a menu on Right. A separate wireFocusKeys, with m_focusMover as its own listener, avoids that and leaves the menu binding alone.

Another way would be a focus traversal policy, or arrow keys added to the set of traversal keys. That would be the wrong tool. Traversal keys apply to a whole component and mean forward and backward, not left and right, and they have no notion of Home or End. They would also change what Tab does if I set them carelessly. Plain keyboard actions on the item are closer to what the file already does and touch nothing else.

The bindings use WHEN_FOCUSED, so they fire only when the item itself holds the focus. This matters for the pages edge, where an item probably carries a control for choosing a member. While the focus is inside such a child, the arrows stay with the child. If LayoutPageItem has a Left or Right binding of its own, the new one would take precedence over it, and that still has to be checked.

Left and Right should mean what the user sees. In a left-to-right row the next item is to the right; in a right-to-left row it is to the left. I therefore work out the direction by comparing whether the command is FOCUS_RIGHT with getComponentOrientation().isLeftToRight(): if the two agree, the step is forward. This assumes that the base paging component lays its children out according to that same orientation, which is probably so but deserves a look on a right-to-left screen. Home and End go by item order, so they mean first and last in either direction.

Take a left-to-right row with items A, B and C, where B is disabled and A has the focus. Under the present lines, Right on A finds no action bound by this component, so the row does nothing. Under the new ones the command is FOCUS_RIGHT, the step is 1 and the search starts at index 1. B fails the enabled test, the loop goes on to index 2, and C is returned and asked to take the focus.

Now Left on A in the same row. The step is -1 and the start is -1, so the loop condition fails at once and focusTarget returns null. The listener sees null and leaves the focus where it is. I prefer stopping to wrapping round, because a jump from the first item to the last is confusing in a short row where order carries meaning, and Home and End already make the far end one key away.

With right-to-left orientation and the same three items, Right on A compares true with false, so the step is -1 and the result is again null: A is already the rightmost item. Left on A compares false with false, so the step is 1, and the search passes B and finds C. In both orientations the key and the movement on screen agree, provided the layout follows the orientation.

Home and End use the same loop with different starting points: index 0 going up, or the last index going down. If the first item is disabled, Home lands on the first one that is usable, not on nothing. In a row of one enabled item both return that same item, and asking a component that already has the focus to take it is harmless. The arrows on that item find no neighbour and return null.

An item counts as reachable if it is visible, enabled and focusable. Without that test, requestFocusInWindow on a disabled neighbour would simply fail and the user would be stuck in front of it with usable items beyond. The keypad arrows have key codes of their own, VK_KP_LEFT and VK_KP_RIGHT, so they get entries of their own mapped to the same commands. FOCUS_KEYS and FOCUS_COMMANDS are read in parallel by index and have to stay the same length.

One effect is worth knowing. Once an item has a binding for an arrow key, the key is consumed there even at the end of the row, so an enclosing scroll pane no longer gets plain Left or Right while an item has the focus. I think that is right for a row of items, and the keys still reach the scroll pane from anywhere else.

For tests I keep the choice of the target apart from the act of focusing. focusTarget is package-private and needs no window, so a test can pin the neighbour in both orientations, the skipping of a disabled item, null at either end, and Home and End with a disabled first or last item. A second test should look up the action for each of FOCUS_KEYS on an item after addItem and find none after removeItem, and confirm that the menu keys still reach the listener that was set. The real focus change needs a displayed frame, so that part is better checked by hand.

@@ -1,5 +1,6 @@
 package oracle.dss.util.gui.layout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -13,18 +14,39 @@
 /**
  * The row of layer items of one edge of a layout (0 columns, 1 rows, 2 pages). Items added to it
  * get the keyboard and mouse listeners set here, so the layout's move menu can be opened on them
- * with the mouse or with Shift+F10 / the context-menu key.
+ * with the mouse or with Shift+F10 / the context-menu key. The component itself handles Left,
+ * Right, Home and End on a focused item: they move the focus to another item of the row.
  */
 public class LayoutPagingComponent extends PagingComponent
 {
   private final int m_edge;
   private ActionListener m_keyListener;
   private MouseListener m_mouseListener;
+  private final ActionListener m_focusMover = new FocusMover();
 
   /** The keys that open the move menu on a focused item. */
   static final KeyStroke[] MENU_KEYS = {
     KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
     KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)};
+
+  /** The commands of the focus keys; left and right are those of the screen. */
+  static final String FOCUS_LEFT = "focusLeft";
+  static final String FOCUS_RIGHT = "focusRight";
+  static final String FOCUS_FIRST = "focusFirst";
+  static final String FOCUS_LAST = "focusLast";
+
+  /** The keys that move the focus from a focused item to another one. */
+  static final KeyStroke[] FOCUS_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)};
+
+  /** The command of each of FOCUS_KEYS, at the same index. */
+  private static final String[] FOCUS_COMMANDS = {
+    FOCUS_LEFT, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_RIGHT, FOCUS_FIRST, FOCUS_LAST};
 
   public LayoutPagingComponent(int edge)
   {
@@ -52,7 +74,36 @@
     return items;
   }
 
-  /** Adds item at index (-1: at the end), wiring the listeners of this component to it. */
+  /**
+   * The item that gets the focus when the key of command is pressed on from, or null if there is
+   * none in that direction. Items that cannot take the focus are passed over.
+   */
+  LayoutPageItem focusTarget(LayoutPageItem from, String command)
+  {
+    LayoutPageItem[] items = getItems();
+    int start = 0;
+    int step = 1;
+    if (FOCUS_LAST.equals(command))
+    {
+      start = items.length - 1;
+      step = -1;
+    }
+    else if (!FOCUS_FIRST.equals(command))
+    {
+      // in a right-to-left row the next item is the one to the left
+      if (FOCUS_RIGHT.equals(command) != getComponentOrientation().isLeftToRight())
+        step = -1;
+      while (start < items.length && items[start] != from)
+        start++;
+      start += step;
+    }
+    for (int i = start; i >= 0 && i < items.length; i += step)
+      if (items[i].isVisible() && items[i].isEnabled() && items[i].isFocusable())
+        return items[i];
+    return null;
+  }
+
+  /** Adds item at index (-1: at the end), wiring the listeners and focus keys of this component to it. */
   public void addItem(LayoutPageItem item, int index)
   {
     if (index < 0 || index > getComponentCount())
@@ -123,6 +174,7 @@
   private void wire(LayoutPageItem item, boolean add)
   {
     wireKeys(item, add);
+    wireFocusKeys(item, add);
     if (m_mouseListener != null)
     {
       if (add)
@@ -132,6 +184,28 @@
     }
   }
 
+  private void wireFocusKeys(LayoutPageItem item, boolean add)
+  {
+    for (int k = 0; k < FOCUS_KEYS.length; k++)
+    {
+      if (add)
+        item.registerKeyboardAction(m_focusMover, FOCUS_COMMANDS[k], FOCUS_KEYS[k], JComponent.WHEN_FOCUSED);
+      else
+        item.unregisterKeyboardAction(FOCUS_KEYS[k]);
+    }
+  }
+
+  /** Moves the focus along the row; the event source is the item the key was pressed on. */
+  private class FocusMover implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      LayoutPageItem target = focusTarget((LayoutPageItem)e.getSource(), e.getActionCommand());
+      if (target != null)
+        target.requestFocusInWindow();
+    }
+  }
+
   private void wireKeys(LayoutPageItem item, boolean add)
   {
     for (int k = 0; k < MENU_KEYS.length; k++)
